ArrayMap offers bulk key helpers, but they stop short. There is a containment check and a removal by keys. There is no way to keep only certain keys, and no bulk operation at all on key–value entries. removeAllKeys also iterates the caller's collection while it removes from the map. Passing the map's own key set therefore walks a view that shrinks underneath it. The map should also offer retention by key, and containment, removal and retention by entry. Every bulk removal should behave correctly when handed one of this map's own views.

Today the class has two bulk helpers next to the views. containsAllKeys walks the collection and returns false at the first key that super.containsKey rejects. removeAllKeys records count, calls super.remove for every element, and reports whether count moved. They are useful building blocks for the key view, but the set is incomplete. A view's retainAll has nothing to lean on. The entry view has no bulk helper at all, even though it is the view whose semantics are most delicate, because an entry matches only if both key and value agree.

The more concrete weakness is in removeAllKeys itself. Its for-each loop iterates the argument directly while super.remove shrinks the map. That is harmless for an unrelated list. But the natural call removeAllKeys(keySet()) hands in a view that iterates this very map. Take a map holding a=1 and b=2. The iterator yields a, super.remove(a) drops it, and the remaining entries probably shift down. Depending on how the view's iterator tracks its position, the loop then either skips b or throws. The result is a map that is not empty, or an exception, when the caller clearly meant "remove everything". The fix is to copy the collection with toArray before the first removal. With the copy, the same call sees the array [a, b], removes both, count goes from 2 to 0, and the method returns true. For an ordinary collection the outcome is unchanged: the same keys are removed in the same order, and the count comparison works as before.

For retention by key I add retainAllKeys. It takes a snapshot of this map's keys through keySet().toArray(), then calls super.remove on each key the collection does not contain. Iterating the snapshot rather than the live view avoids the same shrinking-view problem from the other side. The collection is only queried with contains and never iterated, so it does not matter whether it is one of our own views. With a=1 and b=2 and a collection holding only "a", b is removed and the method returns true. With a collection holding both, nothing changes and it returns false. An empty collection removes every key, which is what retainAll semantics demand.

I considered walking the hashes and array fields directly by index, from the top down. That would avoid the snapshot allocation. But it would tie these helpers to the slot layout and to how the base class compacts on removal, and I would rather not depend on either here. Copying through keySet() keeps the helpers in terms of the Map contract and the super calls the file already uses. The cost is one array of count references per call, which is fine for a bulk operation.

For entries I add a private containsEntry helper, and containsAllEntries built on it in the same style as containsAllKeys. An element counts only if it is a Map.Entry whose key super.containsKey accepts and whose value equals get(key) under Objects.equals. The containsKey check comes first on purpose. It separates a key that is present with a null value from a key that is absent. Objects.equals on get(key) alone would treat both as null and accept an entry like (c, null) on a map without c. Anything that is not a Map.Entry makes the whole check false, matching what an entry set's contains would answer. An empty collection returns true, like the key version.

removeAllEntries needs more care than its key counterpart. The collection may hold entries taken from this map's own entry set. Those are probably live, index-backed objects, since the entry type keeps a reference to the map. If I removed as I went, a later entry's getKey might already point at a different slot. So the method works in two passes. First it copies the collection, and for each element that containsEntry accepts, it records the key into a separate array while the map is still untouched. Only then does it call super.remove on the recorded keys. Duplicate entries record the same key twice. The second super.remove finds nothing, and the count comparison still reports correctly.

As an example, a map with a=1 and b=2 and a collection holding the entry (a, 9) gives no match, because the value differs. Nothing is removed and the result is false. The entry (a, 1) matches, a is removed, count drops from 2 to 1, and the result is true. Passing entrySet() of the map itself records both keys first and then removes both, leaving the map empty.

retainAllEntries goes the other way. It snapshots this map's keys. For each key it asks the collection whether it contains an entry equal to the current mapping, and removes the key if not. I build that probe as an AbstractMap.SimpleImmutableEntry of the key and get(key). Its equals and hashCode follow the Map.Entry contract, so hash-based and list-based collections of any entry implementation will recognise it. The probe is built from the map before any removal of that key. Removing other keys does not change a surviving key's value, so a single pass is safe here even when the collection is our own entry set.

The three new removal and retention methods report change by comparing count before and after. This mirrors removeAllKeys, so the views can forward their return value directly as the boolean that Collection.removeAll and retainAll require. None of them touch putAll or the view accessors. The lazy caching in entrySet, keySet and values stays exactly as it is.

Two imports are needed: java.util.AbstractMap for the probe entry and java.util.Objects for null-safe value comparison. Both are standard library. The class comment at the top lists what the class adds on top of the base, so it has to grow to mention the entry checks and the removal and retention helpers. It should also say that bulk removals read their input before changing the map. The removeAllKeys comment gains a sentence saying the collection is copied first.

Tests should pin down several things. removeAllKeys(keySet()) and removeAllEntries(entrySet()) must each empty a populated map and return true. retainAllKeys with an empty collection must clear the map, and with a superset must return false. containsAllEntries must reject a (key, null) entry for a missing key, and must accept it when the key is mapped to null. removeAllEntries must leave a key alone when the entry's value differs. A collection holding a non-entry object must make containsAllEntries false and be ignored by removeAllEntries.

Callers of the existing methods see no difference except the self-view case of removeAllKeys, which now works. The constructor-per-view arrangement that the key set view and entry type rely on is untouched, and no existing name changes.

@@ -1,15 +1,19 @@
 /*
  * Implements java.util.Map on top of the hash and slot arrays inherited from ArrayMapBase. It adds
- * lazily built entry, key and value views, bulk key checks and a putAll that presizes storage.
- * Each view takes this map as its constructor argument; it is created on first request, cached in
- * its field and returned again on later calls.
+ * lazily built entry, key and value views, bulk key and entry checks, bulk removal and retention
+ * by key or by entry, and a putAll that presizes storage. Bulk removals read the collection before
+ * changing the map, so views of this map may be passed to them. Each view takes this map as its
+ * constructor argument; it is created on first request, cached in its field and returned again on
+ * later calls.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ArrayMap extends ArrayMapBase implements Map {
@@ -31,6 +35,28 @@
     }
 
     /**
+     * Stops at the first element that is not a Map.Entry whose key is present with an equal
+     * value; an empty collection returns true.
+     */
+    public final boolean containsAllEntries(Collection collection) {
+        for (Object obj : collection) {
+            if (!containsEntry(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        return super.containsKey(key) && Objects.equals(get(key), entry.getValue());
+    }
+
+    /**
      * Stops at the first key the map lacks; an empty collection returns true.
      */
     public final boolean containsAllKeys(Collection collection) {
@@ -44,12 +70,29 @@
 
     /**
      * Reports whether anything was removed by comparing count before and after. Keys that are
-     * absent or repeated in the collection leave count unchanged.
+     * absent or repeated in the collection leave count unchanged. The collection is copied before
+     * the first removal, so a view of this map, such as its key set, can be passed.
      */
     public final boolean removeAllKeys(Collection collection) {
+        Object[] keys = collection.toArray();
         int i = this.count;
-        for (Object obj : collection) {
+        for (Object obj : keys) {
             super.remove(obj);
+        }
+        return i != this.count;
+    }
+
+    /**
+     * Removes every key the collection does not contain and reports whether anything was removed.
+     * The keys are copied before the first removal, so the map is never walked while it shrinks.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        Object[] keys = keySet().toArray();
+        int i = this.count;
+        for (Object obj : keys) {
+            if (!collection.contains(obj)) {
+                super.remove(obj);
+            }
         }
         return i != this.count;
     }
@@ -65,6 +108,42 @@
             keySetView = cached;
         }
         return keySetView;
+    }
+
+    /**
+     * Removes each key whose entry appears in the collection with an equal value, and reports
+     * whether anything was removed. Matches are settled before the first removal, so entries
+     * taken from this map's own entry set stay valid while they are read.
+     */
+    public final boolean removeAllEntries(Collection collection) {
+        Object[] items = collection.toArray();
+        Object[] doomed = new Object[items.length];
+        int n = 0;
+        for (Object obj : items) {
+            if (containsEntry(obj)) {
+                doomed[n++] = ((Map.Entry) obj).getKey();
+            }
+        }
+        int i = this.count;
+        for (int j = 0; j < n; j++) {
+            super.remove(doomed[j]);
+        }
+        return i != this.count;
+    }
+
+    /**
+     * Keeps only the keys whose current mapping appears in the collection as an equal entry, and
+     * reports whether anything was removed.
+     */
+    public final boolean retainAllEntries(Collection collection) {
+        Object[] keys = keySet().toArray();
+        int i = this.count;
+        for (Object key : keys) {
+            if (!collection.contains(new AbstractMap.SimpleImmutableEntry(key, get(key)))) {
+                super.remove(key);
+            }
+        }
+        return i != this.count;
     }
 
     @Override
